When an order response holds a JSON null for an optional value, ShopcartMoreEntity keeps the four letters "null" as if they were real content. The item description then reads like "Mug null", and any check for a missing value is fooled. For attribute, gongsi, danhao, pictureCover and wuliuImg, a JSON null that arrives as that text should come back from the getter as a real null, just like a value that was never set. All other text, including empty text, must stay exactly as it is, and name, price, num and the ids must not change.

The entity is a plain holder: each setter assigns its argument and each getter hands it back. The header comment says so, stating that getters return whatever was last set, without checking it. It also says that a field is null until its setter runs. So the class already has a way to say that a value is absent, and that way is null. The trouble is that a second, accidental way of saying it gets in through the setters.

That second way comes from how the screens fill the object. They pass the result of getString on a JSON object straight into the setters, for attribute, gongsi, danhao and the picture cover among others. The platform's JSONObject.getString does not return null when the key exists and its value is JSON null. It converts the value to text, and the text of a JSON null is the word null. The setter receives a perfectly good four-letter String and stores it.

The consequence is easiest to follow for attribute. The adapter that builds the item description checks getAttribute() against null and leaves the attribute out when it is absent. That check is right and matches the entity's convention, but it can never fire for a JSON null, because what it sees is text. Take an item with name "Mug", attribute JSON null, price "12.00" and num "2". Today setAttribute stores "null", the check passes, and the line comes out as "Mug null  ￥12.00 ×2". With the setter turning that text into a real null, the same item gives "Mug  ￥12.00 ×2", which is what the adapter is clearly written to produce.

A second input shows what must not move. With attribute "red" the present setter stores "red" and the line reads "Mug red  ￥12.00 ×2". The new setter compares "red" with the word null, finds no match and stores the same string, so the line is identical. Every ordinary value takes this path.

I want the conversion in the entity and not in the callers. Several screens fill this object, and each would need its own isNull test before every getString call; one forgotten call brings the word back. The adapter could compare with the text as well, but then every reader of every optional field would have to know about a quirk of JSON parsing. The setter is the one point all these values pass through, and from there on null has a single meaning.

Within the entity, the setter is a better place than the getter. If the getter did the translation, the field would still hold the wrong text, and anything that looks at the object's state without the getter would see it. Translating on the way in keeps the stored state honest and lets the getters stay simple returns. One small private static helper, jsonNullToNull, does the comparison, so the five setters share one rule and one explanation of why it exists.

The choice of fields needs care, because treating all of them alike would do harm. I take attribute, gongsi, danhao, pictureCover and wuliuImg: the descriptive values an item can reasonably lack. For price and num I see no gain. In the adapter's string concatenation a null price prints as the same word, so the display would not improve. A caller that parses the text would get a NullPointerException from Double.parseDouble where it gets a NumberFormatException today, and a handler for the latter would stop working. So setPrice keeps its plain assignment, and so does setNum.

The name and the ids stay out for similar reasons. An item without a name or an id is a broken response, not an item lacking an optional detail, and hiding that in the entity helps nobody. The ids probably also travel back to the server in later requests, and I do not want to alter what is sent. The header comment should therefore list the five fields by name and say that the remaining setters keep their text as given, so nobody assumes the rule is general.

The match has to be exact. JSON null always becomes the lowercase word with nothing around it, so the helper compares with equals and does no trimming or case folding. "NULL", " null" and "nullable" are all kept. Empty text is kept too: an attribute of "" gives "Mug" followed by one extra space today, and it still does. Turning blanks into null may be a reasonable wish, but it is a different question about what the server means by an empty value. The price of the exact match is that an attribute whose real text is the word null can no longer be represented, which I accept for this kind of data.

A real null argument works as before. Writing the comparison with the literal as receiver means a null parameter simply fails to match and is returned as it is, so setAttribute(null) still stores null and throws nothing. Calling a setter twice also behaves sensibly: "red" followed by the text "null" leaves the field null, not stuck on the older value, because the assignment always happens.

What a caller can notice is that these five getters may now return null where they used to return a four-letter string. Null was already possible for any field whose setter had not run, so it is no new kind of result, but code that calls a method directly on the result for an item loaded from a response could have relied on always getting text. It still has to be checked whether some screen compares gongsi or danhao with the word null, or calls equals on them directly. A comparison with the literal on the left stays safe; one with the getter's result on the left would need turning round.

The documentation has to move along with the behaviour. The sentence in the header about getters returning whatever was last set becomes false for the five fields, since a caller can set "null" and read null. I replace it with a description of the rule and its cause. The getters and setters concerned get short comments of their own, because the null result is the thing a caller must handle and people read the accessor sooner than the top of the file. Signatures stay as they are, so every existing call compiles unchanged.

A test should pin the rule from both sides. For each of the five fields, setting the text "null" must read back as null, and setting an ordinary value, an empty string, "NULL" and a real null must each read back unchanged. A case for price and num should assert that the text "null" is still returned as text, so a later tidy-up does not extend the rule to them by accident. One further test can build a JSONObject holding JSONObject.NULL under "attribute", pass its getString result to the setter and expect null. That one needs the platform's own JSON class, because other implementations of getString may treat a JSON null differently.

@@ -1,7 +1,11 @@
 /*
  * Holds one item's values as strings: oid, categoryId, name, price, pictureCover, attribute, num,
  * gongsi, danhao, pj_id and wuliuImg. Only the implicit no-argument constructor exists, so each
- * field is null until its setter runs. Getters return whatever was last set, without checking it.
+ * field is null until its setter runs. The setters of pictureCover, attribute, gongsi, danhao and
+ * wuliuImg store null when they are given the text "null", which is what a JSON null becomes when
+ * it is read with JSONObject.getString; for these five fields an absent value is therefore always
+ * null. The other setters keep their text exactly as given. Getters return the stored value
+ * without checking it.
  */
 package com.dordelia.dordelia.entity;
 
@@ -33,12 +37,20 @@
  private String wuliuImg;
 
 
+    /**
+     * @return the stored text, or null when it was never set or the response held a JSON null
+     */
     public String getWuliuImg() {
         return wuliuImg;
     }
 
+    /**
+     * Stores wuliuImg, or null when the response held a JSON null for it.
+     *
+     * @param wuliuImg text as read from the response; the text "null" counts as absent
+     */
     public void setWuliuImg(String wuliuImg) {
-        this.wuliuImg = wuliuImg;
+        this.wuliuImg = jsonNullToNull(wuliuImg);
     }
 
     public String getNum() {
@@ -49,28 +61,53 @@
         this.num = num;
     }
 
+    /**
+     * @return the stored text, or null when it was never set or the response held a JSON null
+     */
     public String getAttribute() {
         return attribute;
     }
 
+    /**
+     * Stores the attribute, or null when the response held a JSON null for it, so that a caller
+     * can leave it out of the item's description with a plain null check.
+     *
+     * @param attribute text as read from the response; the text "null" counts as absent
+     */
     public void setAttribute(String attribute) {
-        this.attribute = attribute;
+        this.attribute = jsonNullToNull(attribute);
     }
 
+    /**
+     * @return the stored text, or null when it was never set or the response held a JSON null
+     */
     public String getGongsi() {
         return gongsi;
     }
 
+    /**
+     * Stores gongsi, or null when the response held a JSON null for it.
+     *
+     * @param gongsi text as read from the response; the text "null" counts as absent
+     */
     public void setGongsi(String gongsi) {
-        this.gongsi = gongsi;
+        this.gongsi = jsonNullToNull(gongsi);
     }
 
+    /**
+     * @return the stored text, or null when it was never set or the response held a JSON null
+     */
     public String getDanhao() {
         return danhao;
     }
 
+    /**
+     * Stores danhao, or null when the response held a JSON null for it.
+     *
+     * @param danhao text as read from the response; the text "null" counts as absent
+     */
     public void setDanhao(String danhao) {
-        this.danhao = danhao;
+        this.danhao = jsonNullToNull(danhao);
     }
 
     public String getPj_id() {
@@ -101,14 +138,22 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * @return the stored text, or null when it was never set or the response held a JSON null
+     */
     public String getPictureCover()
     {
         return pictureCover;
     }
 
+    /**
+     * Stores the picture cover, or null when the response held a JSON null for it.
+     *
+     * @param pictureCover text as read from the response; the text "null" counts as absent
+     */
     public void setPictureCover(String pictureCover)
     {
-        this.pictureCover = pictureCover;
+        this.pictureCover = jsonNullToNull(pictureCover);
     }
 
     public String getName()
@@ -131,4 +176,24 @@
         this.price = price;
     }
 
+    /**
+     * Maps the text that a JSON null turns into back to a real null.
+     *
+     * JSONObject.getString does not return null for a key whose value is JSON null; it returns the
+     * four letters "null". Stored as they are, those letters pass every null check and end up on
+     * the screen. Only that exact text is mapped: empty text, other casing and text that merely
+     * contains the word are kept.
+     *
+     * @param value text as read from the response, may be null
+     * @return null for the text "null" or a null argument, otherwise the same text
+     */
+    private static String jsonNullToNull(String value)
+    {
+        if ("null".equals(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
